The chunked upload tests never send a file whose size is an exact multiple of the chunk size, the boundary where a chunk count is easiest to get wrong. We want proof that such a file still ends with a stored file URL and arrives byte for byte.

The header speaks of "Both tests", and neither covers a file that ends exactly on a chunk boundary. The existing success case ends on a partial chunk, and the other, aChunkThatCannotBeSentStillEndsTheUpload, is about a chunk that never arrives. The whole-chunk length is where splitting code usually slips, either by announcing one chunk too many or by dropping the last full one.

Numbers show why the size matters. With 1 MB chunks, a file of 2 MB plus 100 bytes needs three chunks, and both a rounded-up division and a plain division plus one give three, so a wrong formula passes unnoticed. At exactly 2 * 1024 * 1024 bytes, which is 2097152, rounding up gives two while division plus one gives three. A merge that waits for the third chunk, or an upload that sends an empty one, then has a chance to show itself. I have not confirmed how the uploader counts, so this is coverage of a boundary and not a claim that it is broken today.

I prefer a separate test to changing the size in the existing one, because the partial last chunk deserves its own check and a failure should say which shape of file broke. The new case asserts what a user cares about: the answer contains a stored file URL, and the stored bytes equal the ones written. I leave the number of chunk requests alone, since an empty trailing request that still merges correctly is arguably harmless. The content comes from a Random with a fixed seed, so a mismatch can be reproduced, and swapped or repeated chunks would differ, which an array of zeros would hide.

The new test sets the same process-wide property as its neighbour, so it has to clear it and stop the back end in finally as well. With a third test, the header's "Both tests" stops being true, so that sentence needs to speak of every test.

@@ -2,7 +2,7 @@
  * Runs ChunkedUploader end to end against an in-process back end started on a Store, with the
  * RequestInterceptor.BACKEND system property pointing requests at it. Each test writes a file into
  * the cache directory and passes it to the shared upload helper with info, chunk and merge URLs.
- * The helper then polls until the uploader's callback has set its answer text. Both tests clear
+ * The helper then polls until the uploader's callback has set its answer text. All tests clear
  * the property and stop the back end in finally, so the next test starts without them.
  */
 package app.melsano;
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aFileOfOnlyFullChunksKeepsItsBytes() throws Exception {
+        Store store = new Store();
+        Backend backend = Backend.start(store);
+        System.setProperty(RequestInterceptor.BACKEND, backend.url());
+        try {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+            // Exactly two full 1 MB chunks, without the partial last one of the test above.
+            byte[] content = new byte[2 * 1024 * 1024];
+            new Random(7).nextBytes(content);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.bin");
+            Files.write(file.toPath(), content);
+            AtomicReference<String> answer = upload(file, "https://upload.example/upload/chunk");
+            assertTrue(answer.get(), answer.get().contains("https://upload.example/files/"));
+            assertArrayEquals(content, store.uploadedFiles.values().iterator().next());
+        } finally {
+            System.clearProperty(RequestInterceptor.BACKEND);
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aChunkThatCannotBeSentStillEndsTheUpload() throws Exception {
         Store store = new Store();
         Backend backend = Backend.start(store);
